Several operations in `IAuth` come as two overloads that differ only by an `areaCode` or an `extra` string: password login, SMS login, requesting SMS, email and voice codes, registration, and password reset. Both forms are abstract, so every concrete implementation has to write the shorter one by hand, even when it has nothing of its own to do there. That repeats the same boilerplate in each implementation and lets them disagree on what a missing area code or extra means. An implementation should only need to supply the longer form. Existing callers and existing implementations must keep working unchanged.

The interface declares seven operations twice, once with and once without an `areaCode` or `extra` string: `loginWithPassword`, `loginWithSms`, `requestSmsCode`, `requestEmailCode`, `requestVoiceCode`, `registerByVerifyCode` and `modifyPwdByVerifyCode`. None of these declarations has a body, so a concrete class has to provide both members of each pair. In the simple case the shorter member only passes its arguments to the longer one and fills in the missing string. Nothing in the interface says what that string should be, so each implementation has to decide it again.

I want the interface to hold that forwarding once. Each shorter overload gets a default body that calls its longer partner with a fixed value for the missing argument. The natural value for a string that the caller did not give is the empty string, because the parameters are non-null `String` and cannot carry `null`. I name it twice, as `NO_AREA_CODE` and `NO_EXTRA`, so that each forwarding call says which argument is absent, and so that an implementation can compare against the same constant.

The obvious alternative in Kotlin is to merge each pair into one function with a default argument. That would take the shorter signatures out of the interface, and any class that overrides them would stop compiling. It also fits `loginWithSms` badly, because there `areaCode` sits between `phone` and `smsCode`, so a positional call with three arguments would put the SMS code into the `areaCode` slot. Default bodies keep every signature as it is, including the parameter names, so nobody who calls or overrides these functions has to change anything.

Putting the forwarding into an abstract base class would be another way. `BaseThirdPartyAuth` already implements `IAuth`, but its name suggests that it serves third-party login, and an implementation that does not extend it would gain nothing. The rule concerns how two declarations in this interface relate to each other, so the interface is the right owner for it.

Take an implementation that writes only the longer `requestSmsCode`. Under the present lines a concrete class like that does not compile, because the two-argument form is still abstract. Under the new lines it compiles, and `requestSmsCode(1, "555-0100")` arrives at the longer form as `1`, `"555-0100"` and `""`. For SMS login, `loginWithSms(2, "555-0100", "4821")` arrives as `2`, `"555-0100"`, `""` and `"4821"`, with the code still in the last position. The two pairs that return an `Int`, password login and password reset, hand back whatever the longer form returns.

Existing behaviour does not move. Because the shorter members are abstract today, every concrete implementation already has its own override, and an override wins over a default body in the interface. The callers I know of, such as the ones in `Auth`, use a mix of the two forms: `requestSmsCode` and `requestVoiceCode` with two arguments, but `loginWithPassword` with three. All of those calls resolve to the same signatures as before. An implementation can drop its own shorter overrides later, after checking that its longer form treats the empty string in the way its shorter form expects.

Password login needs a second look, because the shorter form calls its first parameter `account` while the longer one calls it `phone`. I still forward it, since `Auth` already passes an account as the first argument of the three-argument form. `creditLogin` also has two forms, but I leave it alone. Its additional argument is a credential, not an area code or an extra, and logging in without one is probably a different path that looks up something saved, so an empty `credit` would be a wrong guess.

There are two costs. If an implementation's longer form calls its shorter form and the shorter override is then dropped, the two call each other without end. The compiler also no longer complains when a new implementation forgets a shorter form that really has to act differently. Neither can happen to a class that keeps its overrides, but both are easy to miss when writing a new one, so the KDoc on the interface states when the shorter form still has to be overridden.

A test should use a small fake that implements only the longer forms and records its arguments. For each of the seven pairs it should call the shorter form and check that the longer one is reached once, with the empty string in the right position and the same callback instance where there is one. `loginWithSms` matters most, since swapping two strings there would still compile. For the two `Int` pairs the fake should return a distinctive value and the test should see it come back. A second fake that overrides a shorter form should show that its override is the one that runs.

@@ -16,17 +16,41 @@
 
 /**
  * @brief uid auth 用户登录管理
+ *
+ * Where two overloads differ only by an area code or an extra string, the shorter one has a
+ * default body that calls the longer one with NO_AREA_CODE or NO_EXTRA, so an implementation
+ * needs to supply the longer one only. It overrides the shorter one as well if the two have to
+ * behave differently, and must do so if its longer one calls the shorter one, because the two
+ * would otherwise call each other without end.
  */
 internal interface IAuth: IBaseAuth{
+    companion object {
+        /**
+         * The areaCode passed on by an overload that takes none.
+         */
+        const val NO_AREA_CODE = ""
+
+        /**
+         * The extra passed on by an overload that takes none.
+         */
+        const val NO_EXTRA = ""
+    }
+
     fun  autoLogin() //自动登录
     fun autoLoginNow():Int // 在uid业务时自动登录，返回错误码
 
-    fun loginWithPassword(account: String, password: String): Int //密码登录
+    fun loginWithPassword(account: String, password: String): Int { //密码登录
+        return loginWithPassword(account, password, NO_AREA_CODE)
+    }
     fun loginWithPassword(phone: String, password: String, areaCode: String): Int
-    fun loginWithSms(type: Int, phone: String, smsCode: String)
+    fun loginWithSms(type: Int, phone: String, smsCode: String) {
+        loginWithSms(type, phone, NO_AREA_CODE, smsCode)
+    }
     fun loginWithSms(type: Int, phone: String, areaCode: String, smsCode: String)
 
-    fun requestSmsCode(type: Int, phone: String)
+    fun requestSmsCode(type: Int, phone: String) {
+        requestSmsCode(type, phone, NO_EXTRA)
+    }
     fun requestSmsCode(type: Int, phone: String, extra: String)
     /**
      * Returns a code at once and also reports through smsCallback, so a caller deals with both
@@ -34,8 +58,12 @@
      */
     fun requestSmsWithBusiType(callType: Int,phoneNum: String, areaCode: String, busiType : Int, callBackUrl: String, smsCallback: ISmsCallback): Int
     fun requestEmailCode(phoneNum: String, busiType: Int, AreaCode: String, netCallBack :IAuthCallBack)
-    fun requestEmailCode(phoneNum: String, busiType: Int, netCallBack : IAuthCallBack)
-    fun requestVoiceCode(type: Int, phone: String)
+    fun requestEmailCode(phoneNum: String, busiType: Int, netCallBack : IAuthCallBack) {
+        requestEmailCode(phoneNum, busiType, NO_AREA_CODE, netCallBack)
+    }
+    fun requestVoiceCode(type: Int, phone: String) {
+        requestVoiceCode(type, phone, NO_EXTRA)
+    }
     fun requestVoiceCode(type: Int, phone: String, extra: String)
     /**
      * 验证短信验证码
@@ -57,7 +85,9 @@
     fun creditLogin(uid: Long)
     fun creditLogin(uid: Long,credit:String)
 
-    fun registerByVerifyCode(phone:String, smscode:String, password:String, netCallBack: IUserInfoCallBack)//手机注册账户验证码
+    fun registerByVerifyCode(phone:String, smscode:String, password:String, netCallBack: IUserInfoCallBack) {//手机注册账户验证码
+        registerByVerifyCode(phone, smscode, password, NO_EXTRA, netCallBack)
+    }
     fun registerByVerifyCode(phone:String, smscode:String, password:String,extra:String, netCallBack: IUserInfoCallBack)//手机注册账户验证码
 
     /**
@@ -68,7 +98,9 @@
                          type: String, account: String, sign: String, userType: String, token2:String,uid2: String,extInfo:MutableMap<String,String>,netCallBack: IAuthCallBack): Int
 
 
-    fun modifyPwdByVerifyCode(phoneNum: String, code: String, pwd: String,callback:IAuthCallBack): Int  //找回密码账户验证
+    fun modifyPwdByVerifyCode(phoneNum: String, code: String, pwd: String,callback:IAuthCallBack): Int {  //找回密码账户验证
+        return modifyPwdByVerifyCode(phoneNum, code, pwd, NO_AREA_CODE, callback)
+    }
     fun modifyPwdByVerifyCode(phoneNum: String, code: String, pwd: String, areaCode: String, callback:IAuthCallBack): Int  //找回密码账户验证
 
     fun updateUser(uid: Long, nickName:String, thumb: String, byPass:Boolean)//更新自己的账户信息
